A result that paged lists hand to their screens forgets too much between requests. When a further page is loading or a reload fails, the caller has to dig out the loaded items itself, and even then the fact that the last page was reached is lost, so a complete list looks as if more could follow. I want the result class to carry loaded items and their end-of-list state through loading, failure, reload and the next page, and to tell screens whether there is something to show, whether more is being fetched and whether more may be requested. Existing factories must behave as they do today, and the class comment should describe the error ones correctly.

The class describes one answer to one request: a status, some data, a message, a code and noMore. That works for a profile or a form. A paged list is different, because what the screen shows is the sum of several answers, while the status belongs only to the latest one. The class has the noMore field for paging, but nothing that joins one answer to what came before it.

The gap shows in the factories. loading(T data) builds a result with noMore set to false whatever the data is. The error factory that takes another result copies its message and code and also puts false in noMore. Neither can do better, because each receives bare data and not the result the data came from. Whether the list was complete is known only to that earlier result, and it is dropped at the call.

Callers already work around half of this. The approved leave list and the questionnaire paging both pass the loaded data if there is an earlier result and null otherwise, each with its own null check. They save the items that way, but not the end of the list, since no parameter exists for it.

Take a list that has loaded a and b, with status SUCCESS and noMore true. The user reloads and the server answers with ERROR, message "busy" and code 503. Today error(result, loaded.getData()) gives ERROR, a and b, "busy", 503 and noMore false. A footer that reads noMore then offers another page that does not exist. With keepLoaded(loaded, result) the same input gives ERROR, a and b, "busy", 503 and noMore true, which is what is still on the screen.

The rule I settle on is that noMore belongs to the data, while status, message and code belong to the latest request. Once that is said, the rest follows. Whoever keeps the loaded data keeps its noMore as well, and whoever takes new data takes the noMore that came with it. I write this down at the field and in the class comment, because the present comment also claims that every factory taking another result keeps status and noMore, and the error factory does neither.

The obvious alternative is to let the existing error and loading factories copy noMore or accept an earlier result under the same names. I reject both. Changing what error returns alters the result for every screen that uses it today. An overload taking a result in the data position is worse: there are callers that pass a literal null as data, and Java would pick the more specific overload or refuse the call. So the paging functions get names of their own, and the old ones keep their bodies.

keepLoaded is the base: status, message and code from one result, data and noMore from the other. loadingMore does the same for a request that has only just begun, where there is no other result yet, and errorOver does it for an error that has only a text, for example when the request never left the device. All three accept a null earlier result and then give null data and noMore false, the state of a list that has never loaded. Two small private helpers hold that null check, so it sits in one place and no longer in each screen.

Reloading and fetching the next page need different treatment of success. refreshPage returns a successful first page as it is, so the new items replace the old and the new noMore counts. Anything other than success goes through keepLoaded. appendPage joins the two lists on success and takes status, message, code and noMore from the new page through withData, so a page built with an unusual message or code loses nothing.

appendPage builds a new ArrayList and leaves the loaded one alone. Adding into the existing list would be shorter, but an adapter or an observer probably still holds that list, and a comparison between old and new contents would then find no difference. The list may also be unmodifiable or managed by a database. A copy per page costs little for lists of the size a screen shows.

An example for appending: loaded is SUCCESS with a and b and noMore false, and the next page is SUCCESS with c and noMore true. The result is SUCCESS with a, b, c and noMore true. If the next page is an ERROR instead, the result is ERROR with a and b and noMore false. A retry that succeeds can then be appended to that error result directly, because appendPage reads the loaded data without asking for its status. So a failure in the middle does not break the chain.

Some edges deserve a decision. A successful page with null data counts as an empty page, so the loaded items stay and the noMore of the page applies. A null answer still throws, just as withData does when it reads other.status; an answer that does not exist is a mistake in the caller, unlike an earlier result that does not exist yet. A status that is neither success nor error, such as the cached one used in the questionnaire creation screens, adds no items in appendPage. A screen that wants to show a cached first page should set it directly.

The screens also need to ask simple questions. hasData is true when the data is not null and, if it is a collection, not empty, because an empty list leaves nothing to show under a footer spinner. isLoadingMore is loading with something to show, so a screen can choose between a full spinner and a small one. canLoadMore requires an answered request, something to show and noMore false. It uses isFinished, so an error over loaded items allows a retry, while loading and cached results do not. It means something only for paged lists, since an ordinary successful result also has noMore false, and its comment says so.

Nothing changes for present callers. The constructor, the fields and every existing factory and predicate keep their signatures and results, and the screens that pass loaded data by hand go on working until someone moves them over. Whether a given screen also keeps its own page counter still has to be checked when it is moved, because a failed reload should not advance or reset that counter.

Tests should pin the pairing of data and noMore. With a complete earlier result, loadingMore, errorOver and keepLoaded must all report noMore true, while error with the same inputs still reports false. Appending must give the items in order and leave the earlier list at its old size. Each function needs a case with a null earlier result. For the predicates I want an empty list, a loading result with items, an error with items and a finished list: canLoadMore is true only for the error with items, provided its noMore is false.

@@ -6,16 +6,25 @@
 
 import com.syrorix.commontools.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * What a request gives the screens: its status (loading, success, error), the data, the server's
  * message and return code, and for paged lists whether the last page has been reached (noMore).
- * The factories that take another result keep its status, message, code and noMore and carry new
- * data.
+ * The factories that take another result and new data keep its status, message, code and noMore;
+ * the error ones keep only its message and code.
+ *
+ * <p>A paged list is the sum of several answers: the status, message and code belong to the latest
+ * request, noMore belongs to the data. loadingMore, errorOver, keepLoaded, refreshPage and
+ * appendPage carry what is already loaded, with its noMore, from one request to the next.
  */
 public class ApiResult<T> {
     public final Status status;
     public final String message;
     public final int code;
+    /** True when data reaches the last page; false when more may follow or it is not known. */
     public final boolean noMore;
     public T data;
 
@@ -48,6 +57,11 @@
         return new ApiResult<>(Status.LOADING, data, null, 0, false);
     }
 
+    /** A request under way over what is already loaded; loaded may be null. */
+    public static <T> ApiResult<T> loadingMore(ApiResult<T> loaded) {
+        return new ApiResult<>(Status.LOADING, loadedData(loaded), null, 0, loadedNoMore(loaded));
+    }
+
     public static <T> ApiResult<T> error(String msg) {
         return new ApiResult<>(Status.ERROR, null, msg, 0, false);
     }
@@ -56,7 +70,15 @@
         return new ApiResult<>(Status.ERROR, data, msg, 0, false);
     }
 
-    /** An error with the message and code of another result. */
+    /** An error with only a text, over what is already loaded; loaded may be null. */
+    public static <T> ApiResult<T> errorOver(String msg, ApiResult<T> loaded) {
+        return new ApiResult<>(Status.ERROR, loadedData(loaded), msg, 0, loadedNoMore(loaded));
+    }
+
+    /**
+     * An error with the message and code of another result. Its noMore is always false; to keep
+     * that of a loaded list, use keepLoaded.
+     */
     public static <T> ApiResult<T> error(ApiResult<?> other, T data) {
         return new ApiResult<>(Status.ERROR, data, other == null ? null : other.message, other == null ? 0 : other.code, false);
     }
@@ -78,6 +100,37 @@
         return new ApiResult<>(Status.ERROR, data, msg, code, false);
     }
 
+    /**
+     * The status, message and code of the latest result over what is already loaded, whose data
+     * and noMore stay; loaded may be null.
+     */
+    public static <T> ApiResult<T> keepLoaded(ApiResult<T> loaded, ApiResult<?> latest) {
+        return new ApiResult<>(latest.status, loadedData(loaded), latest.message, latest.code, loadedNoMore(loaded));
+    }
+
+    /** The first page fetched again: a success replaces what is loaded, anything else keeps it. */
+    public static <T> ApiResult<T> refreshPage(ApiResult<T> loaded, ApiResult<T> firstPage) {
+        return firstPage.isSuccess() ? firstPage : keepLoaded(loaded, firstPage);
+    }
+
+    /**
+     * The next page after what is already loaded: a success adds its items in a new list, anything
+     * else keeps the loaded ones. The loaded list itself is not changed.
+     */
+    public static <E> ApiResult<List<E>> appendPage(ApiResult<List<E>> loaded, ApiResult<List<E>> nextPage) {
+        if (!nextPage.isSuccess()) {
+            return keepLoaded(loaded, nextPage);
+        }
+        List<E> items = new ArrayList<>();
+        if (loaded != null && loaded.data != null) {
+            items.addAll(loaded.data);
+        }
+        if (nextPage.data != null) {
+            items.addAll(nextPage.data);
+        }
+        return withData(nextPage, items);
+    }
+
     public static <T> ApiResult<T> withData(ApiResult<?> other, T data) {
         return new ApiResult<>(other.status, data, other.message, other.code, other.noMore);
     }
@@ -102,6 +155,14 @@
         return data;
     }
 
+    /** Whether there is something to show: data that is not null and, for a list, not empty. */
+    public boolean hasData() {
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
     public boolean isSuccess() {
         return status == Status.SUCCESS;
     }
@@ -116,6 +177,11 @@
 
     public boolean isLoading() {
         return status == Status.LOADING;
+    }
+
+    /** Loading while there is already something to show. */
+    public boolean isLoadingMore() {
+        return isLoading() && hasData();
     }
 
     /** Success or error: the request has answered. */
@@ -127,6 +193,19 @@
         return isFinished();
     }
 
+    /** For a paged list: whether the next page may be requested, also again after an error. */
+    public boolean canLoadMore() {
+        return isFinished() && hasData() && !noMore;
+    }
+
+    private static <T> T loadedData(ApiResult<T> loaded) {
+        return loaded == null ? null : loaded.data;
+    }
+
+    private static boolean loadedNoMore(ApiResult<?> loaded) {
+        return loaded != null && loaded.noMore;
+    }
+
     public void showError(Context context) {
         if (context != null && isError() && !TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
